Tapping a relation in a partner's list can fail in ways the user cannot understand. If the relation has no OGRN, or the screen cannot navigate at that moment, nothing happens and the list looks broken. If the current destination does not know the transition to the company screen, as on a quick second tap, the app crashes. Users should get a short explanation when a company cannot be opened, and a tap arriving after navigation has moved on must be harmless. Navigation problems should leave a trace for developers. Normal taps must keep working as now.

The click listener does its whole job in one chained expression. It takes relationOgrn, and if that is present it asks for a nav controller, and if that is present too it navigates with the OGRN and the fitSystemWindow value. Both safe calls end in silence, and the comment above them says so: nothing happens. That is easy to write but poor for the person tapping, because a row that cannot be opened responds exactly like a frozen list.

The third failure is louder. Calling navigate with an action id resolves that action from the current destination, and if the destination does not know it, the navigation library throws IllegalArgumentException. Two quick taps are enough: the first moves the controller on to the company screen, while the row can still deliver a second click before the list has gone. The controller is found and the OGRN is present, so neither safe call helps, and the exception escapes from the click handler.

Take a row whose relationOgrn is null. Under the present lines the let block is skipped and the user sees nothing. Under the new lines the same tap shows "У связанного лица не указан ОГРН" and returns before any navigation is considered. That is an ordinary property of the data and not a fault, so I do not write it to the log.

Now take a row with relationOgrn "1234567890123" tapped twice in quick succession. Today the first tap navigates with OGRN set to that value, and the second asks the company destination for an action that it most likely does not have, which throws. With the change the first tap does the same navigation with the same two arguments, and the second finds that getAction returns null, writes a warning and returns. The user simply ends up on the company screen once.

I considered wrapping navigate in a catch for IllegalArgumentException, which would be shorter. But that exception type is broad, and a catch there could also swallow an unrelated mistake raised while the target screen is being set up. Asking currentDestination for the action tests exactly the condition that makes this call fail, and everything else still surfaces as it does now. The lookup also considers enclosing graphs, so an action declared on a parent would still be accepted.

The stale-tap case deliberately shows no message. Telling someone that the company could not be opened while it is opening in front of them would be wrong. The cost is that a host whose destination never declares this action also gets only a log line. I accept that, because it is a wiring mistake for a developer to fix, and the warning includes the current destination so the cause can be found. A missing nav controller is different: nothing is opening, so that case gets both a warning and the text "Не удалось открыть карточку компании".

Three outcomes with early returns would nest badly inside an anonymous listener inside an apply block, so I move the work into a private method on the fragment and leave the listener a single call. It also removes the need for the labelled this. The toast goes through a tiny helper that uses the nullable context, so a late click on a detached fragment cannot turn the explanation itself into a new crash. The log warnings leave out the OGRN, since the destination is what matters for diagnosis.

The two user texts are constants in the companion object, next to the argument key. They are in Russian because the interface is probably Russian, which should be confirmed. String resources would be the better long-term home, but that means touching a resource file, and the behaviour does not depend on where the words live. I keep them short enough for a brief toast. The file's opening description also needs another sentence, as it currently mentions only the successful tap.

Some inputs stay as they are on purpose. The check on relationOgrn is for null only, so an empty value, if the data ever holds one, still goes to the company screen as it does today. Deciding what counts as a valid OGRN belongs with the data and not with this listener. Repeated taps on a row without an OGRN will show the message again each time, which is acceptable for a short toast.

A test should pin down four taps. A row without an OGRN shows its message and never calls navigate. A row with one, on a destination that has the action, navigates once with OGRN and SYSTEM_WINDOW carrying the expected values. The same row without a controller shows the general failure message. Finally, with the controller already moved to a destination lacking the action, a tap neither throws nor navigates nor shows a toast. That last case matters most, because it is the one that crashes now.

@@ -2,12 +2,15 @@
  * Shows a partner's relations list inside the shared partner-data base fragment by supplying its
  * view model, sort and filter dialog routes and row view holders. The partner identifier and
  * legal-entity flag pass from newInstance through the arguments bundle into the Koin-built view
- * model. Tapping a row that carries a relation OGRN opens that company's info screen.
+ * model. Tapping a row that carries a relation OGRN opens that company's info screen; when the
+ * screen cannot be opened, the user gets a short message instead of an unanswered tap.
  */
 package ru.renneria.screens.main.search.partners.partner_data.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 
@@ -57,6 +60,11 @@
 
     companion object {
         private const val IS_UL = "isUl"
+        private const val LOG_TAG = "RelationsPartnerData"
+
+        // Shown to the user when a tapped relation cannot be opened.
+        private const val NO_OGRN_MESSAGE = "У связанного лица не указан ОГРН"
+        private const val OPEN_FAILED_MESSAGE = "Не удалось открыть карточку компании"
 
         /**
          * These keys must match the ones read in viewModel: partnerData carries the ogrn and IS_UL
@@ -79,18 +87,7 @@
         val binding = ItemPartnerRelationListBinding.inflate(layoutInflater, parent, false).apply {
             clickListener = object : ItemClickListener<ClickableRelation> {
                 override fun onItemClicked(item: ClickableRelation) {
-                    // Nothing happens for a row without a relation OGRN or when no nav controller
-                    // is found; otherwise the company screen receives the OGRN and the view
-                    // model's fitSystemWindow value.
-                    item.relationOgrn?.let { ogrn ->
-                        this@RelationsPartnerDataFragment.findNavControllerOrNull()?.navigate(
-                            R.id.action_company_info_partner_data_relations_fragment_to_main_company_info_fragment,
-                            bundleOf(
-                                "OGRN" to ogrn,
-                                "SYSTEM_WINDOW" to viewModel.fitSystemWindow
-                            )
-                        )
-                    }
+                    openRelatedCompany(item)
                 }
             }
         }
@@ -98,4 +95,39 @@
         // never reaches the view.
         return RvViewHolder(BR.partnerRelationList, binding)
     }
+
+    /**
+     * The company screen receives the OGRN and the view model's fitSystemWindow value. A row
+     * without an OGRN and a missing nav controller are explained to the user.
+     */
+    private fun openRelatedCompany(relation: ClickableRelation) {
+        val ogrn = relation.relationOgrn
+        if (ogrn == null) {
+            showRelationTapFailure(NO_OGRN_MESSAGE)
+            return
+        }
+        val navController = findNavControllerOrNull()
+        if (navController == null) {
+            Log.w(LOG_TAG, "Company screen not opened: no nav controller found")
+            showRelationTapFailure(OPEN_FAILED_MESSAGE)
+            return
+        }
+        val action =
+            R.id.action_company_info_partner_data_relations_fragment_to_main_company_info_fragment
+        val destination = navController.currentDestination
+        // navigate() throws when the current destination does not know the action. A quick second
+        // tap ends here while the company screen is already opening, so the user gets no message.
+        if (destination?.getAction(action) == null) {
+            Log.w(LOG_TAG, "Company screen not opened: no such action from $destination")
+            return
+        }
+        navController.navigate(
+            action,
+            bundleOf("OGRN" to ogrn, "SYSTEM_WINDOW" to viewModel.fitSystemWindow)
+        )
+    }
+
+    private fun showRelationTapFailure(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
 }
